Medical history entries that have been overstricken but not approved can still be edited in the table, so a retracted entry can be given new text. Overstricken rows should be read-only, just as approved ones are, and any value sent to them should be ignored.

Outside history viewing, which makes the whole table read-only, whether a row's text may change is decided here by approval alone. `isCellEditable` sets `editable` to `!osAttr.isApproved()`, and the attribute check in `setValueAt` returns early only for a null attribute or an approved one. An attribute that is overstricken but not approved passes both checks, so the user can open an editor on a retracted entry and commit text into it. The damage is probably worse than an odd edit: the cell text of a struck row most likely carries the strike-through markup, so an editor would start from that markup and a commit could store it as the entry's text. That still has to be checked, but the row should be locked either way.

I could instead keep such rows editable and strip the display formatting before comparing values. That would only cover the markup and would still let someone rewrite an entry already marked as withdrawn. Locking the row deals with the cause. I put the rule in one small private method, `isLocked`, which is true for an approved or an overstricken attribute, so the two checks cannot drift apart.

Both places need it. `isCellEditable` stops a new editor from opening, but an editor may already be open when the row is overstricken, and its commit then arrives through `setValueAt`. The null check stays ahead of the call in both methods, and a failure while reading the row in `isCellEditable` still leaves `editable` at true. The comment there says only approved rows are locked, so it has to change too.

Take a row with `isApproved()` false and `isOverStricken()` true. Today `editable` becomes true and `setValueAt` goes past its early return; with the new rule `editable` is false and `setValueAt` returns at once. With both flags false, the row stays editable as now. A test should pin down those two cases plus an approved row, and check that a value sent to the overstricken row leaves its text alone and queues no save.

@@ -195,7 +195,9 @@
 
 	OverstrickableAttribute osAttr = (OverstrickableAttribute) m_listData.get(row);
 	
-	if (osAttr == null || osAttr.isApproved())
+	// An editor may still be open when its row gets overstricken, so the lock is checked here as
+	// well as in isCellEditable.
+	if (osAttr == null || isLocked(osAttr))
 	{
 	    return;
 	}
@@ -491,15 +493,15 @@
 
        boolean editable = true;
 
-       // Only approved rows are locked. If reading the row fails, for example on a bad index, the
-       // failure is logged and the cell stays editable.
+       // Approved and overstricken rows are locked. If reading the row fails, for example on a bad
+       // index, the failure is logged and the cell stays editable.
        try
        {
    	OverstrickableAttribute osAttr = (OverstrickableAttribute) m_listData.get(row);
    	
    	if (osAttr != null)
    	{
-   	    editable = !osAttr.isApproved();
+   	    editable = !isLocked(osAttr);
    	}
 
        } catch (Exception e)
@@ -509,4 +511,14 @@
 
        return editable;
    }
+
+   /**
+    * Tells whether the text of an entry may no longer be changed.
+    * @param OverstrickableAttribute the entry to check, not null
+    * @return boolean true if the entry is approved or overstricken
+    */
+   private boolean isLocked(OverstrickableAttribute osAttr)
+   {
+       return osAttr.isApproved() || osAttr.isOverStricken();
+   }
 }
